When the emitter is at or near its particle limit, a newly queued point produces a cut-down burst or no burst at all, and the point is discarded. Effects at the most recent positions therefore go missing while older particles keep their slots. Every queued point should get a full burst, with the oldest particles giving way, and the total must still never exceed the limit.

spawnParticles polls each pending point and then sizes its burst as the smaller of MAX_SPAWNING_SPEED and the space left under MAX_PARTICLES. The point has already left the queue by then, so whatever the limit cuts off is lost for good. The limit protects whatever is already alive at the expense of what was just requested. If points arrive steadily, the list fills up, and later points yield little or nothing until old particles die.

The limit itself is right, but the wrong particles pay for it. I want each point to receive its full MAX_SPAWNING_SPEED particles, with room made by removing the oldest ones first. New particles are always appended to the list, so the oldest should sit at the front, provided that updateParticles keeps the order when it removes dead ones; that needs to be checked. The oldest particles are also probably the closest to fading out, so losing them should be the least noticeable choice.

Leaving a point in the queue until there is room would also avoid losing it, but its burst would then appear late, at a position that may no longer matter. Splitting the free space between the waiting points does not help either, because a full list has no space to split. Retiring from the front is direct, and it can go through a subList that is cleared in one call, so the remaining elements shift once per burst instead of once per particle. The retired particles go to pool.recycle before the clear, so the burst that follows can reuse them instead of allocating.

With 2950 particles alive and one pending point, the present code adds 50 and ends at 3000. The new code computes an excess of 50, retires the 50 oldest and adds 100, which also ends at 3000. With 3000 alive, the present code adds nothing, while the new code retires 100 and adds 100. At 2900 the excess is zero, so nothing is retired and the result is the same as today. The excess can never be larger than the list, because a burst of 100 is smaller than the limit of 3000. The visible cost is that some older particles disappear early when the list is full, possibly before they have faded.

Several points in one step are handled in turn, each making its own room. With more than 30 points in a single step, the later bursts replace the earliest ones from that same step, so the newest 30 survive, which matches the intended priority. The header comment has to describe this rule, since a plain mention of the cap no longer tells the whole story. A test should pin down that a point queued at the limit yields 100 particles at its position, that the size stays at 3000, that the survivors are the newer particles in their existing order, and that nothing is retired at 2900.

@@ -2,7 +2,8 @@
  * Particle system that spawns bursts of particles at queued points and moves them each frame. step
  * first ages and moves the existing particles, then drains the pending-point queue into new ones,
  * so a new particle is not advanced in the frame it appears. Dead particles go to an inner pool
- * and are reused by later spawns, and the total is capped at MAX_PARTICLES. step returns the live
+ * and are reused by later spawns. The total is capped at MAX_PARTICLES: when a new burst would go
+ * past the cap, the oldest particles are retired early to make room for it. step returns the live
  * list itself, not a copy.
  */
 package com.app.core
@@ -37,14 +38,28 @@
     private fun spawnParticles() {
         while (pendingPoints.isNotEmpty()) {
             val point = pendingPoints.poll()
-            // Each point adds up to 100 particles, but never past the cap; for example, with 2950
-            // alive only 50 are added, and at 3000 the point adds nothing.
-            val particlesToSpawnNum = min(MAX_SPAWNING_SPEED, MAX_PARTICLES - particles.size)
-            repeat(particlesToSpawnNum) {
+            // Each point always adds its full 100 particles; for example, with 2950 alive the 50
+            // oldest are retired first, so the total ends at 3000.
+            retireOldestFor(MAX_SPAWNING_SPEED)
+            repeat(MAX_SPAWNING_SPEED) {
                 val particle = createParticle(point.x, point.y)
                 particles.add(particle)
             }
         }
+    }
+
+    private fun retireOldestFor(incoming: Int) {
+        val excess = particles.size + incoming - MAX_PARTICLES
+        if (excess <= 0) {
+            return
+        }
+        // New particles are appended, so the oldest ones are at the front of the list.
+        val oldest = particles.subList(0, excess)
+        for (p in oldest) {
+            pool.recycle(p)
+        }
+        // Clearing the view removes the whole range from particles in a single shift.
+        oldest.clear()
     }
 
     private fun updateParticles(delta: Double) {
